Every recomposition of an internet section rebuilds its card rows from scratch and looks up the Plume row title again for each row, even when nothing has changed. Unchanged sections should recompose without that repeated work, while showing exactly the same rows and status text.

The card content in SectionRenderer calls applyDotStatusToItems directly in the argument to LorvonixListComponent. Each time that content recomposes, the whole list is mapped, the title row is dropped and, with separateLastItem, the last row may be dropped as well. Inside the map, the comparison with item.title calls resourceManager.getString for every row, although the result does not depend on the row. LorvonixListComponent also receives a freshly built list each time, which probably makes it harder for Compose to skip the component.

I want to remember the finished card rows, keyed on everything the calculation reads: list, separateLastItem, showPlumeSection, resourceManager and dotColor. Hoisting the title lookup alone would still copy the list on each pass, and remembering only the title would have the same weakness. The lookup still belongs outside the map, because a real rebuild should not repeat it either, so applyDotStatusToItems takes the title as a parameter. dotColor has to be a key because it comes from colorResource and is baked into the status text. It stays resolved outside the remembered block, since composables cannot be called there.

Take a list of four rows, a title and three others, with separateLastItem true and showPlumeSection equal to Pair(true, false). Today each recomposition looks up the row title four times and builds a new two-row list. With the change, the first composition looks it up once and builds the same two rows, and later recompositions with equal keys reuse that list. If the state becomes Pair(true, true), the key differs, so the rows are rebuilt with the attention text.

Two assumptions need checking: that callers do not mutate a list in place, and that a language change recreates the screen or supplies new inputs, since the strings are now held between recompositions. A test should count getString calls across a recomposition with equal inputs, and confirm that a changed list or showPlumeSection still updates the rows.

@@ -341,8 +341,11 @@
                 )
                 // The status text is applied to the whole list before the title row is dropped. A
                 // title row that matched the Plume title would be changed too but never shown.
-                LorvonixListComponent(
-                    listRowDataModelList = list.applyDotStatusToItems(
+                // The rows are rebuilt only when one of the keys changes, so other recompositions
+                // reuse the same list.
+                val cardRows = remember(list, separateLastItem, showPlumeSection, resourceManager, dotColor) {
+                    list.applyDotStatusToItems(
+                        plumeRowTitle = resourceManager.getString(ResourceIds2.plumeRowTitle),
                         showPlumeSection = showPlumeSection,
                         resourceManager = resourceManager,
                         dotColor = dotColor
@@ -355,7 +358,10 @@
                         } else {
                             this
                         }
-                    },
+                    }
+                }
+                LorvonixListComponent(
+                    listRowDataModelList = cardRows,
                     onItemClick = { position, action ->
                         (action as? () -> Unit)?.invoke()
                         Unit
@@ -398,11 +404,12 @@
  * Adds the plume status text to the item whose title matches the plume row title.
  */
 private fun List<ListRowDataModel>.applyDotStatusToItems(
+    plumeRowTitle: String,
     showPlumeSection: Pair<Boolean, Boolean>?,
     resourceManager: ResourceManager,
     dotColor: Color,
 ): List<ListRowDataModel> = map { item ->
-    if (item.title == resourceManager.getString(ResourceIds2.plumeRowTitle)) {
+    if (item.title == plumeRowTitle) {
         // Stays null when the dot state is unknown or the section is hidden. The row then gets an
         // empty annotatedStrings list.
         var statusText: AnnotatedString? = null
@@ -421,8 +428,7 @@
                 )
             }
         }
-        // Rows whose title does not match are passed through unchanged. The resource string is
-        // looked up once per row.
+        // Rows whose title does not match are passed through unchanged.
         item.copy(annotatedStrings = statusText?.let { listOf(it) } ?: emptyList())
     } else {
         item
